When a page fails, the dialog shows the bundled 404 page. When a page calls the bridge's reload, the dialog reloads the start URL. In both cases the history is meant to end at that page, so the back key closes the dialog instead of stepping back through stale pages. Today the history is cleared after a fixed one-second delay, whatever the load is doing. On a slow connection the clear runs before the new page exists, so back returns to the failed or earlier page. The history should be cleared only once the intended page has actually loaded.

Two code paths want the history to end at a fresh page. `onReceivedError` loads "file:///android_asset/404.html" into the WebView. `JSNotify.reload` loads the stored `url` on the UI thread. Both then post a `clearHistory()` call with `postDelayed(..., 1 * 1000)`. The comment on `onReceivedError` states the intent: back should close the dialog rather than return to earlier pages. The JSNotify doc comment only says the history is cleared 1 s later.

`clearHistory()` keeps only the current entry of the back/forward list. Which entry is current at the moment of the call decides everything. The delayed runnable fires after one second no matter how far the load has got. If the new page has not committed by then, the current entry is still the old one. That old entry survives the clear, and the new page is pushed on top of it.

Take a bridge reload while the 404 page is showing, on a connection where the start page needs three seconds. At one second the 404 page is still current. The history shrinks to just the 404 page, and then the start page loads on top. The list ends as the 404 page followed by the start page. `onBackPressed` sees `canGoBack()` as true and goes back to the 404 page, not closing the dialog. The error path fails the same way. If the asset load is slow to commit, for example while the failing navigation is still settling, the failed URL can stay behind the error page.

The delay also has a second cost. If the user dismisses the dialog within that second, `releaseWebView` has already called `destroy()`, and the posted runnable then calls `clearHistory()` on a destroyed WebView. I am not adding a separate guard for that. It goes away once the clear is tied to a load event rather than a timer.

The fix is to do the clear when the target page has finished. I record which URL is expected in a field, `pendingHistoryClearUrl`. `PageWebViewClient.onPageFinished` already runs for every main-frame load and already handles `closeAfterLoad`, so it is the natural place. When the finished page matches the pending URL, it clears the history and resets the field. Calling `clearHistory()` from `onPageFinished` is the usual pattern, because the page is committed by then.

A plain boolean flag would be simpler but wrong for the error path. `onReceivedError` fires while the failing navigation is in progress. The failing page's own `onPageFinished` can still arrive after the 404 load has been requested. A boolean would clear the history at that point, while the failed page is current, and the failure would survive again. The check therefore has to ask which page finished.

To answer that I use the view's `getOriginalUrl()`, not the URL argument of `onPageFinished`. The original URL is the one that was requested, before any server redirect. A bridge reload of a start URL that redirects still matches what was passed to `loadUrl`. The finished URL would not.

One practical wrinkle is canonicalisation. The WebView tends to report "http://host" back as "http://host/". The stored `url` is only prefixed with "http://" in `initViews` and is not normalised otherwise. The comparison helper therefore ignores a single trailing slash on either side. Other differences, such as host case, would leave the clear pending rather than firing on the wrong page. That is the safe direction to fail in. The error page URL is written out in two places now, the load and the pending value, so I give it one constant so the two cannot drift apart.

A pending clear should not outlive the user's own navigation. Suppose the user presses back before the reload finishes, through `onBackPressed` or the in-page `iv_back` button. A stale pending value could later wipe the history when the start URL happens to be visited again through a link. Both back paths reset the field before `goBack()`. `releaseWebView` resets it too, before the view is destroyed, so nothing is pending for a dead view.

When an error interrupts a reload, `onReceivedError` simply overwrites the pending value with the error page URL. The clear then happens when the 404 page finishes, which is what the user sees, and the reload target is no longer relevant. Likewise, if a page finishes twice, the first match resets the field and the second call does nothing.

The error case under the new lines: a start page fails, the pending value becomes the error page URL, and the asset loads. `onPageFinished` for the failed page arrives first. Its original URL is the failing one, so nothing is cleared. Then `onPageFinished` for the asset arrives. Its original URL equals the constant, the history is cleared with the 404 page current, and back closes the dialog however long either step took.

The reload case under the new lines, with the three-second start page: the pending value is the stored `url`. At one second nothing happens, because there is no timer any more. At three seconds the start page finishes and its original URL matches, allowing for a trailing slash, so the history is cleared with the start page current. `canGoBack()` is then false, and back releases the WebView.

Nothing a caller sees changes apart from this. The constructor, the bridge name "LOAD" and the `reload()` method stay as they are. So do the error page asset, the SSL cancel, the progress handling and the advertising code. The `closeAfterLoad` behaviour in `onPageFinished` is untouched; the new check sits after it. The `onReceivedError` comment and the JSNotify doc comment both mention the one-second delay, so both are reworded to describe the new timing.

A test should use a WebView whose page load is held back beyond one second. After a bridge reload it should confirm that `canGoBack()` is false once the page has finished, and that it is not yet cleared before then. A second test should fail a load and check that the history holds only the error page after it finishes, even when the failed page's `onPageFinished` arrives first. It is also worth checking that pressing back during a pending reload leaves the remaining history alone, and that a URL differing only by a trailing slash still triggers the clear.

@@ -49,6 +49,16 @@
      * button.
      */
     private boolean closeAfterLoad = false;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * URL whose finished load should clear the history. Set when the error page or a bridge reload
+     * is started; onPageFinished clears the history once the current page's original URL matches
+     * it, then resets it. Null when no clear is pending; back navigations abandon it.
+     */
+    private String pendingHistoryClearUrl = null;
     private String url = null;
     private Context context = null;
 
@@ -167,20 +177,23 @@
             if (closeAfterLoad) {
                 closeButton.setVisibility(View.VISIBLE);
             }
+            // The history is cleared only once the page that asked for it has committed, so
+            // entries loaded before it cannot survive however long the load takes. Finished
+            // events of other pages, such as the failed page itself, leave the request pending.
+            if (pendingHistoryClearUrl != null && isSameUrl(pendingHistoryClearUrl, webView.getOriginalUrl())) {
+                pendingHistoryClearUrl = null;
+                webView.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Replaces the failed page with the bundled 404 asset. The history is cleared a second
-            // later, so back then closes the dialog instead of returning to earlier pages.
-            WebsiteViewPhysicalBookDialog.this.webView.loadUrl("file:///android_asset/404.html");
-            WebsiteViewPhysicalBookDialog.this.webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WebsiteViewPhysicalBookDialog.this.webView.clearHistory();
-                }
-            }, 1 * 1000);
+            // Replaces the failed page with the bundled 404 asset. The history is cleared when the
+            // asset has finished loading, so back then closes the dialog instead of returning to
+            // earlier pages.
+            pendingHistoryClearUrl = ERROR_PAGE_URL;
+            WebsiteViewPhysicalBookDialog.this.webView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -195,7 +208,7 @@
     /**
      * Bridge calls arrive off the UI thread, so reload() moves to it through the Activity. That
      * cast requires the context to be an Activity. It reloads the stored URL and clears the
-     * history 1 s later.
+     * history once that URL has finished loading.
      */
     public class JSNotify {
 
@@ -204,13 +217,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingHistoryClearUrl = url;
                     webView.loadUrl(url);
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.clearHistory();
-                        }
-                    }, 1 * 1000);
                 }
             });
         }
@@ -220,6 +228,7 @@
      * Destroys the WebView before dismissing, so nothing may touch webView after this call.
      */
     private void releaseWebView() {
+        pendingHistoryClearUrl = null;
         webView.loadUrl("");
         webView.destroy();
         if (WebsiteViewPhysicalBookDialog.this.isShowing()) {
@@ -227,9 +236,26 @@
         }
     }
 
+    /**
+     * Compares a requested URL with the one the WebView reports, ignoring a single trailing slash
+     * that the WebView may add when it canonicalises the address.
+     */
+    private static boolean isSameUrl(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return stripTrailingSlash(expected).equals(stripTrailingSlash(actual));
+    }
+
+    private static String stripTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back abandons any pending history clear.
+            pendingHistoryClearUrl = null;
             webView.goBack();
         } else {
             releaseWebView();
@@ -289,6 +315,7 @@
                     // Going back marks the dialog so the next finished page reveals the close
                     // button.
                     closeAfterLoad = true;
+                    pendingHistoryClearUrl = null;
                     webView.goBack();
                 } else {
                     releaseWebView();
